Calling updatePrincipals or updateCredentials more than once on the same UserPermission grows its principal list with repeated entries. A second call from a background thread leaves SYSTEM_USER in the list twice. A second call for a signed-in user repeats AUTH_USER and every group and org principal. Callers that refresh a permission object, or print its principals as the example servlet does, get a noisy, ever-growing list. Refreshing should be idempotent: each principal should appear once, in the order it was first added. Principals already held should be kept.

Today updatePrincipals works straight on the `principals` field. Every branch except the one for a request that is not a SecurityRequestWrapper ends in `principals.add(...)`: SYSTEM_USER or SCHEDULER when there is no request, PUBLIC_USER or CLIENT_PORTAL_USER for the early returns, and otherwise CURRENT_USER or SHARED_USER, the ROLE entries, AUTH_USER, ZGID and ZOID. None of these calls checks what the list already holds. The class comment says so outright: repeated calls accumulate duplicate entries. updateCredentials calls updatePrincipals every time, so refreshing the credentials of an existing object doubles its principals. Even a single call can repeat an entry, because the role loop adds one principal per element of the URL rule's roles array, and a role listed twice produces the same "ROLE:" string twice.

What I want is a union. New principals are appended only when they are not already present. I do not want to replace the list. setPrincipals lets a caller hand in its own list, and the field comment promises that updatePrincipals appends to that same list. Clearing or swapping it would break that and would discard entries the caller put there on purpose.

The body of updatePrincipals has many `add` sites. Rewriting each of them to check for duplicates would scatter the same guard across every branch. It would also be easy to miss one when a new principal type is added later. Instead I move the existing body, unchanged, into a private collectPrincipals method that takes the list to fill as a parameter named `principals`. The parameter shadows the field, so every existing `principals.add` call keeps compiling and now targets a fresh local list. updatePrincipals becomes a short public method. It builds that local list, calls collectPrincipals, and then copies across each entry the field does not already contain. The early returns in the collecting code still work as before, because they only end the collection step.

Take the background case first. With no request and a configured service name, the first call gives [SYSTEM_USER] under both the old and the new code. A second call gives [SYSTEM_USER, SYSTEM_USER] today and stays [SYSTEM_USER] afterwards. Now take a signed-in user whose ids are equal (id 42, dataspaceID 42) and who belongs to one group. The first call yields CURRENT_USER, AUTH_USER, the ZGID entry and the ZOID entry. A second call today appends all four again. With the new code the list is left as it was. A URL rule listing the same held role twice now contributes one "ROLE:" entry instead of two.

There are some edge cases to respect. Order is preserved by first appearance, so a single call on a fresh object returns exactly what it returns today, except that a role repeated in the URL rule appears once. The existing test expecting List.of("SYSTEM_USER") still holds, and so does the example servlet's output for a single call unless the URL rule repeats a held role. Duplicates that a caller already placed in a list passed to setPrincipals are not removed, since the filter only governs what updatePrincipals adds. Stale principals are not removed either. If the first call ran without a request and got SCHEDULER, and a later call runs with a signed-in request, both sets stay. That matches the append-only contract and is worth stating in the method comment. The contains check is linear, but these lists hold a handful of entries, so a set-backed structure is not worth changing the field's type, which getPrincipals exposes as a List.

Three comments have to follow the change. The class comment must stop saying that repeated calls accumulate duplicates. The field comment should say that updatePrincipals appends only entries not yet present. The role comment should say one principal per distinct role, because a repeated role now yields a single entry. updateCredentials needs no change, since it already goes through updatePrincipals.

A test should call updatePrincipals twice with no request bound and a service name set, then assert the list is exactly [SYSTEM_USER]. Another should call updateCredentials twice and check that getPrincipals is unchanged after the second call. A third should pass a list with an existing entry through setPrincipals and check that this entry keeps its position and is not repeated.

@@ -4,8 +4,9 @@
  * updatePrincipals and then updateAccessControlList. The principals depend on the request bound to
  * the current thread: with no request, a system or scheduler principal is added; with a
  * SecurityRequestWrapper, a public, client portal or signed-in set of principals is added.
- * Principals are appended to the held list rather than replacing it, so repeated calls accumulate
- * duplicate entries.
+ * Principals are appended to the held list rather than replacing it, but only those not already
+ * present, so repeated calls leave each principal in the list once, in order of first appearance.
+ * Principals already held are never removed.
  */
 package com.zoho.security.ds;
 
@@ -38,7 +39,7 @@
 	private String resource = null;
 	/**
 	 * setPrincipals swaps in the caller's list, and updatePrincipals then appends to that same
-	 * list.
+	 * list, skipping entries it already contains.
 	 */
 	private List<String> principals = new ArrayList<>();
 	private AccessControlList accessControlList = null;
@@ -82,7 +83,27 @@
 		accessControlList = DSAccessControlConfig.getAccessControl(resource);
 	}
 	
+	/**
+	 * Recomputes the principals for the current request and appends those not already held, so
+	 * calling it again (directly or through updateCredentials) leaves no duplicate entries. Order
+	 * of first appearance is kept; principals already held are never removed.
+	 */
 	public void updatePrincipals() 
+	{
+		List<String> collected = new ArrayList<>();
+		collectPrincipals(collected);
+		for(String principal : collected) {
+			if(!principals.contains(principal)) {
+				principals.add(principal);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the principals that describe the current request to the given list, which may receive
+	 * the same entry more than once; updatePrincipals filters those out.
+	 */
+	private void collectPrincipals(List<String> principals)
 	{
 		HttpServletRequest request = SecurityUtil.getCurrentRequest();
 		// With no request on the thread, only one principal is added: SYSTEM_USER if a service
@@ -127,8 +148,8 @@
 			}
 			
 			if(secureRequest.getURLActionRule() != null) {
-				// Adds one "ROLE:role"-style principal for each role in the URL rule that the
-				// request's user holds.
+				// Adds one "ROLE:role"-style principal for each distinct role in the URL rule that
+				// the request's user holds; a role listed twice still ends up in the list once.
 				String[] roles = secureRequest.getURLActionRule().getRoles();
 				if(roles != null) {
 					for(String role: roles) {
